The part row's boxed quantity setters, setNew_number(Double) and setNumber(Double), throw NullPointerException when handed null. Their parameter type invites a missing value, yet a null count crashes the screen that passes it. Examples are a stock-check figure the user has not entered yet, or a boxed value copied from elsewhere.

A null given to either boxed setter should mean "no value". The row should then read exactly as a freshly built one does, with a count of 0.0. Real numbers, including zero and negatives, must be stored as today. The class comments should say this instead of warning about the crash.

The row keeps its two displayed and counted quantities, number and new_number, as primitive double fields. Each has a getter that returns a boxed Double and a pair of setters, one taking double and one taking Double. The Double setters assign the argument straight into the primitive field, so the compiler inserts an unboxing call. When the argument is null, that call throws NullPointerException before anything is stored. The class header and the setter comments already describe this as the current behaviour. So nothing needs to be discovered; the open question is whether the behaviour is right.

I think it is not. A method that takes Double instead of double tells its caller that a missing value is acceptable input. The double overload already exists for callers that have a real number. The Double overload has no reason to exist unless it is for values that arrive boxed and may be absent. Boxed values come from generic collections, from parsing helpers that return null on bad input, or from other boxed fields. The overload turns exactly that case into a crash.

A literal null, or a Double variable that happens to be null, always resolves to the Double overload, because a primitive parameter cannot accept null and a Double argument matches the Double overload without unboxing. Every null in the program therefore lands in the one method that cannot cope with it. The crash also happens inside a plain data holder, far from the code that produced the null. That makes it awkward to trace in an activity that is building rows for a list.

What should null mean? A double field cannot hold "unset". A row that has never had its count assigned reads 0.0, and the comment on new_number says so. The natural meaning of a null argument is therefore "put this quantity back to the unset state", and in this class the unset state is 0.0.

I also considered ignoring the null and keeping whatever was stored before. That looks gentler, but it lets a stale count survive a call whose caller clearly meant "there is no count now". In a stock check that is worse than a zero, because the old figure looks like real data. Storing 0.0 gives the same result as a new DataEntity, so rows built both ways agree.

A bigger redesign would turn the fields into Double, so that the getters could really return null and unset could be told apart from zero. The boxed getters almost hint at that design. I am not taking that route. Several warehouse screens construct DataEntity rows directly and read these counts, and they probably unbox the getter results in arithmetic. Making the getters nullable would move the NullPointerException into those callers instead of removing it.

Changing the field type would also change what Gson writes out, since null Double fields are omitted by default. It would change the Java-serialized form of a class that implements Serializable as well. Those forms may be sent to the server or passed between screens, so I leave both the fields and the getters' never-null contract untouched.

To keep the two setters consistent, I put the conversion in one private static helper next to the setters. It returns 0.0 for null and the unboxed value otherwise. Both Double setters call it. The conditional expression in the helper mixes a double constant and a Double operand, and the operand is only unboxed on the branch where it is known to be non-null, so the helper itself cannot throw. Being private, it adds nothing to the public surface or to the JavaBeans view of the class. The double overloads stay as they are and still assign directly.

Now some concrete values. Under the present lines, a new row followed by setNew_number((Double) null) throws NullPointerException, and new_number keeps 0.0 only because the store never happens. Under the new lines the same call completes, and getNew_number() returns 0.0.

Take a row whose number was set to 4.0 through setNumber(4.0). Today a following setNumber((Double) null) throws and leaves 4.0 behind. With the change it stores 0.0, and getNumber() returns 0.0. A call such as setNumber(Double.valueOf(2.5)) gives 2.5 both before and after. So does a negative value like -1.0, because the helper passes every non-null value through unchanged. NaN and infinities also pass through as they do today.

Edge cases are few. Nothing else in the row is touched by these setters, so temp_number, the count, profit and tax fields are unaffected. setTemp_number takes only a primitive, so it has no null path and needs no change.

What must change besides the two method bodies is the documentation that describes the crash. The class header says a null passed to the Double setters fails at unboxing, and the two setter comments say the same. All three would become false, so I rewrite them to say that null stores 0.0. I also extend the comment on new_number, which explains that unset reads 0.0, and the getNumber comment, so both note that a null assignment produces that same value and still cannot be told apart from a real zero. The getters' "never returns null" comments remain true and stay.

A unit test should pin down four things. First, calling either Double setter with null on a fresh row does not throw, and the getter then reads 0.0. Second, null after a real value resets that value to 0.0 rather than keeping it. Third, non-null boxed values, including zero and a negative number, are stored exactly. Fourth, the primitive overloads still behave as before. A test that invokes setNumber with a literal null, cast to Double to keep the overload choice explicit, documents which method is exercised.

@@ -3,8 +3,8 @@
  * the fields named like the received record, each row has m-prefixed and room fields: chosen
  * count, stock-check change, profit, position, room, and untaxed and taxed amounts. Nothing in
  * these classes fills those in from the other fields. Several quantities are stored as primitive
- * double but exposed through boxed Double accessors, so a null passed to the Double setters fails
- * at unboxing.
+ * double but exposed through boxed Double accessors; a null passed to the Double setters means
+ * "no value" and stores 0.0, the same as a row whose quantity was never set.
  */
 package com.quarevel.bxt.entity;
 
@@ -92,7 +92,8 @@
         private double mCount;
         private double mProfit;
         /**
-         * A double cannot be null, so an unset count reads 0.0, the same as a real zero.
+         * A double cannot be null, so an unset count reads 0.0, the same as a real zero. A null
+         * handed to the boxed setter is stored as that same 0.0.
          */
         private double new_number;  //盘点之后的数量
         private double temp_number; //记录出入库之前的盘点数
@@ -172,11 +173,12 @@
         }
 
         /**
-         * Unboxes the argument, so passing null throws NullPointerException. A primitive argument
-         * picks the double overload below instead, and both end in the same field.
+         * Accepts a missing value: null stores 0.0, the unset state, instead of failing at
+         * unboxing. A primitive argument picks the double overload below instead, and both end in
+         * the same field.
          */
         public void setNew_number(Double new_number) {
-            this.new_number = new_number;
+            this.new_number = unboxOrZero(new_number);
         }
 
         public void setNew_number(double new_number) {
@@ -192,21 +194,31 @@
         }
 
         /**
-         * Boxes the primitive value, so it never returns null; an unset count gives 0.0.
+         * Boxes the primitive value, so it never returns null; an unset count gives 0.0, as does
+         * one assigned null through the boxed setter.
          */
         public Double getNumber() {
             return number;
         }
 
         /**
-         * Same as setNew_number(Double): a null argument throws NullPointerException on unboxing.
+         * Same as setNew_number(Double): a null argument stores 0.0 instead of failing at
+         * unboxing.
          */
         public void setNumber(Double number) {
-            this.number = number;
+            this.number = unboxOrZero(number);
         }
 
         public void setNumber(double number) {
             this.number = number;
+        }
+
+        /**
+         * Converts a boxed quantity for the primitive fields: null becomes 0.0, the value an unset
+         * quantity already reads as; any other value is kept unchanged.
+         */
+        private static double unboxOrZero(Double value) {
+            return value == null ? 0.0 : value;
         }
 
         /**
